The marker can be dragged anywhere, including completely off the screen. Once most of it is past an edge there is nothing left to grab, and the user cannot bring it back without recreating the screen. I want an option that keeps the marker inside its parent while it is dragged: it should stop at the parent's edges instead of sliding out of sight. The option should be off by default, so screens that rely on free dragging behave exactly as before. Turning it on should also pull back a marker that already sits partly outside.

Today a drag moves the view by its own X and Y and nothing else. On ACTION_MOVE the handler adds the finger's offset from the grab point to getX() and getY() and passes the results straight to setX and setY. No bound is checked, so a quick swipe toward an edge carries the pill, its pointer and its label outside the parent. The view consumes every event, but only while the finger lands on it. Once it has gone past the edge it cannot be touched again, so the user loses it.

I want the clamping to be opt-in. The camera screen finds the picker with findViewById and sets its distance, location, label and azimuth. I do not know whether any screen depends on the marker hanging partly over an edge, so the default must stay the free drag we have now. I will add a `keep_in_parent` flag to the existing boolean declaration. `init` will set it to false explicitly, next to `by_dist`, so the starting state is plain to read. A public `setKeepInParent(boolean)` turns it on or off, and `keepsInParent()` reads it back. That getter follows the naming of `byDist()`.

The clamping belongs in ACTION_MOVE, where the new position is computed. I will store the computed values in local x and y first. When the flag is set they pass through `clampX` and `clampY`, and only then go to setX and setY. With the flag off the code does the same arithmetic in the same order as before, so unconstrained dragging does not change at all.

For the bounds I use the parent's coordinate space, because getX() and getY() are relative to the parent's left and top. The allowed range for x is 0 up to the parent width minus this view's width, and the same for y with heights. I take the smaller of the value and the upper bound first, then the larger of that and 0. If the view is wider than its parent, the upper bound is negative and the result falls to 0, so the marker lines up with the left or top edge rather than the right. That is the more predictable choice. I ignore the parent's padding on purpose: the marker may sit under padding but never outside the parent itself, which is the failure I am fixing.

The parent may not be a View, or it may not have been laid out yet and report a width or height of 0. In both cases the helper returns the value unchanged. Clamping against a zero-sized parent would pin the marker at 0,0 before layout has even happened. One small static `clamp(v, size, limit)` does the arithmetic, and `clampX` and `clampY` only pick the right dimensions. That keeps the two axes from drifting apart.

There is a question about the grab point. When the view stops at an edge but the finger keeps going, the finger leaves the point where it grabbed the pill. This causes no lasting offset, because event.getX() and event.getY() are local to the view's current position and `_dx`/`_dy` stay as they were. On the next move the delta is measured from the clamped position. As soon as the finger comes back across its grab point, the view follows it again with no jump. I will put a short comment next to the clamping so nobody later tries to "fix" this by adjusting `_dx`.

An example. Say the parent is 1080 px wide, the view is 200 px wide and sits at x 850, and it was grabbed at local x 20. A move event at local x 70 gives 850 + 70 − 20 = 900. With the flag off, setX receives 900, and the view spans 900 to 1100, with 20 px past the right edge. Further moves push it out entirely. With the flag on, the upper bound is 1080 − 200 = 880, so setX receives 880 and the right edge sits exactly on the parent's edge. A move that yields −35 with the flag on becomes 0. With the flag off it stays −35.

Turning the option on should also rescue a marker that is already half outside. So `setKeepInParent(true)` runs the current getX() and getY() through the same helpers and writes them back. If this is called before layout, the zero-size guard leaves the position alone, and the first drag then applies the bounds. Turning the option off does not move the view. I am leaving `STATE_MOVE` and `STATE_NONE` as they are, and the same goes for ACTION_UP and the shape built in onSizeChanged. None of the label, distance, location or azimuth setters are involved, so the camera screen's label assertions are not affected.

The header comment currently says that touch drags move the view by its own X/Y. I will extend it to say that the drag can optionally be confined to the parent and that this is off by default. Leaving the old wording alone would suggest the view is always unconstrained.

A test should lay out a PickerView in a parent of known size, enable the option, and send DOWN and MOVE events that would carry it past each edge. It should then check that getX() equals the parent width minus the view width on the right and 0 on the left, and do the same for Y. A second case should show that with the option off the same events leave the view past the edge. A third should show that enabling the option pulls an already-offset marker back inside, and that in an unlaid-out parent it leaves the position as it is.

@@ -2,6 +2,8 @@
  * A draggable marker view drawn as a black pill with a white outline and a pointer at its bottom
  * centre, with a text label inside the pill. The shape is built in onSizeChanged and drawn in
  * onDraw. Touch drags move the view by its own X/Y, and the view reports STATE_MOVE during a drag.
+ * Dragging can optionally be confined to the parent's bounds so the marker cannot be pushed out of
+ * sight; this is off by default.
  * The view also carries a target that is either a distance or a latitude/longitude pair, chosen by
  * whichever setter ran last, plus an azimuth shifted by 90 degrees in landscape.
  */
@@ -32,7 +34,10 @@
 	 */
 	private float _dx, _dy, _azimuth, stroke;
 	private double _lat, _lng, _dist;
-	private boolean portrait, by_dist;
+	/**
+	 * keep_in_parent stops drags at the parent's edges when true.
+	 */
+	private boolean portrait, by_dist, keep_in_parent;
 	private String label;
 	
 	public PickerView(Context context) {
@@ -105,12 +110,30 @@
 		return state;
 	}
 	
+	/**
+	 * When true, drags stop at the edges of the parent view so the marker cannot be pushed out of
+	 * sight. Enabling it also pulls back a marker that already sits partly outside. Off by default,
+	 * which keeps the unconstrained dragging.
+	 */
+	public void setKeepInParent(boolean keep) {
+		keep_in_parent = keep;
+		if(keep) {
+			setX(clampX(getX()));
+			setY(clampY(getY()));
+		}
+	}
+	
+	public boolean keepsInParent() {
+		return keep_in_parent;
+	}
+	
 	
 	private void init() {
 		// Orientation is read once at construction and is not updated if the configuration later
 		// changes on the same instance.
 		portrait = (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 		by_dist = true;
+		keep_in_parent = false;
 		setState(STATE_NONE);
 		stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
 		p = new Paint();
@@ -147,8 +170,16 @@
 			// Because the view itself moves, subtracting the grab point keeps it under the finger.
 			// For example, grabbed at local x 20 and moved to local x 35, the view shifts right 15
 			// and the finger is back at local 20.
-			setX(this.getX() + event.getX() - _dx);
-			setY(this.getY() + event.getY() - _dy);
+			float x = this.getX() + event.getX() - _dx;
+			float y = this.getY() + event.getY() - _dy;
+			if(keep_in_parent) {
+				// The grab point is left as it is: event coordinates are local to the clamped
+				// position, so the view follows again once the finger comes back past it.
+				x = clampX(x);
+				y = clampY(y);
+			}
+			setX(x);
+			setY(y);
 			break;
 		case MotionEvent.ACTION_UP:
 			_dx = 0;
@@ -159,6 +190,26 @@
 		// Consuming every event, including ACTION_DOWN, is what lets this view receive the
 		// following MOVE and UP events.
 		return true;
+	}
+	
+	private float clampX(float x) {
+		View parent = getParent() instanceof View ? (View) getParent() : null;
+		return parent == null ? x : clamp(x, getWidth(), parent.getWidth());
+	}
+	
+	private float clampY(float y) {
+		View parent = getParent() instanceof View ? (View) getParent() : null;
+		return parent == null ? y : clamp(y, getHeight(), parent.getHeight());
+	}
+	
+	/**
+	 * Keeps v between 0 and limit - size. A limit of 0 or less means the parent has not been laid
+	 * out yet, so v is returned unchanged. A view larger than its parent is aligned to 0.
+	 */
+	private static float clamp(float v, int size, int limit) {
+		if(limit <= 0)
+			return v;
+		return Math.max(0f, Math.min(v, limit - size));
 	}
 	
 	@Override
